A FileInfo holds either a cloud item or a local video, but the only way to tell which is to inspect the raw path fields one by one. Anyone who needs to know where the content lives, or which image path to fetch, rebuilds the same checks: whether a local path is set, whether to fall back from the HD image path, and how to take the name off the end of a cloud path. The bean should be able to say what kind of item it is, where its content lives, and whether the cloud side can still be used. None of the existing getters or setters should change.

Today the bean is a flat set of accessor pairs. The header says that cloud items use the OSS path fields, oss and thumbnailImg, while local videos use fileLocatPath and fileLocatUri. That split exists only as a convention. Nothing on the class expresses it. getDisplayName is the one method that is not a plain pair to a field, and all it does is return fileName. So every caller that needs to know the kind of an item has to work it out from the fields itself.

The program shows where this leads. The OSS service picks between getFileHdpImgCloudPath and getFileImgCloudPath by a flag. The cloud save list parser splits getFileCloudPath on "/" to get at the name. The cloud list fragment branches on getCloud before it reads getFileLocatPath. Each of these is a small decision about the item's kind, made outside the class that owns the fields. As more kinds of access are added, the decisions will drift apart.

What I want is a set of read-only queries on the bean. They answer three questions: which kind the item is, where its content lives, and whether the cloud side can still be used. They only read fields. None of them sets or clears anything, and every existing getter and setter stays exactly as it is. So the pairs keep their "read and written as is" promise, and every caller keeps getting what it gets now.

The central query is the kind. I express it as three public int constants and a getSourceKind method. The constants are SOURCE_NONE, SOURCE_CLOUD and SOURCE_LOCAL. The rule is: local if fileLocatPath or fileLocatUri is non-empty; otherwise cloud if any of the three OSS paths is non-empty; otherwise none. Local wins over cloud on purpose. An item can plausibly have been fetched and saved while keeping its OSS paths, and a local copy plays without the network.

I treat an empty string the same as null. Both mean unset, through a private isSet helper. Parsers filling beans from server data probably write "" as often as they leave fields null, so counting "" as set would misclassify items.

I deliberately do not derive the kind from the existing cloud int field. Its meaning is not something this class defines, and callers already compare it to 1 for their own purposes. If the new kind followed it, it would inherit whatever that value means upstream. The cloud field gets a short comment saying it is a value of its own that the kind does not consult. The javadoc of getSourceKind says the same. I also keep the constant values apart from that field in the documentation, so nobody compares SOURCE_CLOUD, which is 1, against getCloud by accident.

An enum was the other option. The file stores every other state as a plain int (fileType, status, downloadStates, syncState), so int constants match the style. They are also trivial to pass through an Intent or a Bundle, as the fragments already do with other fields.

Around the kind sit several smaller queries. isLocalVideo and isCloudItem are the two boolean views of the kind. getSourcePath gives the path for the item's kind: fileLocatPath, or fileLocatUri when only the URI is set, for a local video; fileCloudPath as it is for a cloud item; and null for SOURCE_NONE. One edge case needs care. A cloud picture may have only image paths, and then getSourcePath returns whatever fileCloudPath holds, which may be null or empty. I write that into the javadoc rather than invent a fallback to an image path, because an image is not the item's content.

getImageCloudPath(boolean hdp) holds the choice the OSS service makes today, plus one improvement. When hdp is true and the HD path is unset, it falls back to the plain image path instead of handing back null. When hdp is false it returns fileImgCloudPath as it is, even if that is unset. That matches the plain branch of the existing choice. The OSS service is not changed here; it can adopt the method later.

getCloudFileName returns the segment of fileCloudPath after its last '/'. With lastIndexOf returning -1 for a path with no slash, substring(0) returns the whole path, which is the right answer. A path ending in '/' gives an empty name, and an unset path gives null. For example, fileCloudPath "dev/2023/clip_R.mp4" gives "clip_R.mp4", and "clip.mp4" gives "clip.mp4". Today the only way to get either value is to split the path by hand as the parser does.

needsThumbnail and canFetchFromCloud cover the cloud side. needsThumbnail is true when no Bitmap is held, the item is not local, and one of the image paths is set. That is exactly the situation in which an image fetch makes sense. canFetchFromCloud is true when an OssService is held and any OSS path is set. Neither method looks at downloadStates or syncState, whose values this class does not define, and the javadoc says so.

The two path comments on the fields change to say which fields decide the kind. The oss comment points to canFetchFromCloud. The header comment needs real mending, because its statement that getDisplayName is the only method that is not a direct pair becomes false. The new header lists the query methods, says they only read, and keeps the sentence about getDisplayName returning fileName. getDisplayName itself is untouched, since the name comparator sorts by it.

Two examples. First, a bean with fileLocatPath "/sdcard/v.mp4" and fileCloudPath "dev/a.mp4". Today it offers no answer beyond the raw fields. With the queries, getSourceKind is SOURCE_LOCAL, isCloudItem is false and getSourcePath is "/sdcard/v.mp4". Second, a bean with only fileImgCloudPath "dev/a.jpg", fileHdpImgCloudPath "", no Bitmap and no OssService. getSourceKind is SOURCE_CLOUD, getImageCloudPath(true) is "dev/a.jpg" because the empty HD path is skipped, needsThumbnail is true, canFetchFromCloud is false, and getSourcePath is null.

A test should pin down the following. Local takes precedence when both kinds of path are set. An empty string counts as unset in every query. getImageCloudPath(false) does not fall back. getCloudFileName handles paths with no slash, a trailing slash and an unset path. The cloud int field has no effect on getSourceKind. Finally, the existing getters still return exactly what their setters stored.

@@ -1,8 +1,12 @@
 /*
  * Bean of plain accessors; each field is read and written as is, with no checks or conversions.
  * Cloud items use the OSS path fields, oss and thumbnailImg, while local videos use fileLocatPath
- * and fileLocatUri, and the fields of the other kind are left unset. getDisplayName is the only
- * method that is not a direct pair to one field, and it returns fileName.
+ * and fileLocatUri, and the fields of the other kind are left unset. Besides the pairs, the bean
+ * answers questions about its kind: which kind it is (getSourceKind, isCloudItem, isLocalVideo),
+ * where its content lives (getSourcePath, getImageCloudPath, getCloudFileName) and whether the
+ * cloud side can still be used (canFetchFromCloud, needsThumbnail). These only read the fields;
+ * none of them sets or clears anything. An empty string counts as unset in all of them.
+ * getDisplayName returns fileName.
  */
 package cn.sylato.bean;
 
@@ -17,12 +21,29 @@
  * or a video saved on the phone (its local path and URI).
  */
 public class FileInfo {
+    /**
+     * Kind of an item whose local and cloud path fields are all unset.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Kind of a cloud recording or picture: at least one OSS path is set and no local path is.
+     */
+    public static final int SOURCE_CLOUD = 1;
+    /**
+     * Kind of a video saved on the phone: fileLocatPath or fileLocatUri is set. This wins over
+     * the OSS paths, since a local copy plays without the network.
+     */
+    public static final int SOURCE_LOCAL = 2;
+
     private String uid;
     private String uuid;
     private int id;
     private int index;
     private int fileType;
     private int status;
+    /**
+     * A value of its own, set by whoever fills the bean; getSourceKind does not consult it.
+     */
     private int cloud;
     private String realName;
     /**
@@ -38,11 +59,15 @@
     private int fileTimeLength;
     private String fileName;
     /**
-     * OSS paths of two images and of the file itself; each has its own setter.
+     * OSS paths of two images and of the file itself; each has its own setter. Any of them being
+     * set makes the item a cloud item, unless a local path is set too.
      */
     private String fileImgCloudPath;
     private String fileHdpImgCloudPath;
     private String fileCloudPath;
+    /**
+     * Path and URI of a video saved on the phone; either one being set makes the item local.
+     */
     private String fileLocatPath;
     private String fileLocatUri;
     /**
@@ -50,7 +75,8 @@
      */
     private Bitmap thumbnailImg;
     /**
-     * Stored by reference, so every item given the same service shares it.
+     * Stored by reference, so every item given the same service shares it. An item without one
+     * cannot fetch anything from the cloud; see canFetchFromCloud.
      */
     private OssService oss;
     /**
@@ -189,6 +215,18 @@
         this.fileHdpImgCloudPath = fileHdpImgCloudPath;
     }
 
+    /**
+     * The OSS path of the image to fetch. With hdp set, the HD image path is used when it is
+     * set, and the plain image path otherwise; without hdp, the plain image path is returned as
+     * it is, even when it is unset.
+     */
+    public String getImageCloudPath(boolean hdp) {
+        if (hdp && isSet(fileHdpImgCloudPath)) {
+            return fileHdpImgCloudPath;
+        }
+        return fileImgCloudPath;
+    }
+
     public String getFileCloudPath() {
         return fileCloudPath;
     }
@@ -197,6 +235,19 @@
         this.fileCloudPath = fileCloudPath;
     }
 
+    /**
+     * The last segment of fileCloudPath, after its final '/'. Returns the whole path when it
+     * has no '/', and null when fileCloudPath is unset or empty. A path ending in '/' gives an
+     * empty name.
+     */
+    public String getCloudFileName() {
+        if (!isSet(fileCloudPath)) {
+            return null;
+        }
+        int slash = fileCloudPath.lastIndexOf('/');
+        return fileCloudPath.substring(slash + 1);
+    }
+
     public String getFileLocatPath() {
         return fileLocatPath;
     }
@@ -213,6 +264,14 @@
         this.fileLocatUri = fileLocatUri;
     }
 
+    /**
+     * Whether the item is a video saved on the phone, that is, whether fileLocatPath or
+     * fileLocatUri is set to a non-empty value.
+     */
+    public boolean isLocalVideo() {
+        return isSet(fileLocatPath) || isSet(fileLocatUri);
+    }
+
     public Bitmap getThumbnailImg() {
         return thumbnailImg;
     }
@@ -221,6 +280,15 @@
         this.thumbnailImg = thumbnailImg;
     }
 
+    /**
+     * Whether a thumbnail still has to be fetched: no Bitmap is held yet, the item is not a
+     * local video, and an OSS image path is set to fetch it from.
+     */
+    public boolean needsThumbnail() {
+        return thumbnailImg == null && !isLocalVideo()
+                && (isSet(fileImgCloudPath) || isSet(fileHdpImgCloudPath));
+    }
+
     public OssService getOss() {
         return oss;
     }
@@ -229,6 +297,14 @@
         this.oss = oss;
     }
 
+    /**
+     * Whether the cloud side of the item can be used: an OssService is held and at least one
+     * OSS path is set. This does not look at downloadStates or syncState.
+     */
+    public boolean canFetchFromCloud() {
+        return oss != null && hasCloudPath();
+    }
+
     public int getDownloadStates() {
         return downloadStates;
     }
@@ -244,4 +320,50 @@
     public void setSyncState(int syncState) {
         this.syncState = syncState;
     }
+
+    /**
+     * The kind of the item, read from which path fields are set: SOURCE_LOCAL when a local path
+     * or URI is set, otherwise SOURCE_CLOUD when an OSS path is set, otherwise SOURCE_NONE. The
+     * cloud field is a separate value and is not consulted.
+     */
+    public int getSourceKind() {
+        if (isLocalVideo()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasCloudPath()) {
+            return SOURCE_CLOUD;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Whether getSourceKind is SOURCE_CLOUD.
+     */
+    public boolean isCloudItem() {
+        return getSourceKind() == SOURCE_CLOUD;
+    }
+
+    /**
+     * Where the content of the item lives, for its kind: fileLocatPath for a local video, or
+     * fileLocatUri when only that is set; fileCloudPath as it is for a cloud item, which may be
+     * null or empty for a cloud item that has only image paths; null for SOURCE_NONE.
+     */
+    public String getSourcePath() {
+        switch (getSourceKind()) {
+            case SOURCE_LOCAL:
+                return isSet(fileLocatPath) ? fileLocatPath : fileLocatUri;
+            case SOURCE_CLOUD:
+                return fileCloudPath;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasCloudPath() {
+        return isSet(fileCloudPath) || isSet(fileImgCloudPath) || isSet(fileHdpImgCloudPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
